Every group in this list always shows its whole grid of entries, so a long group pushes the ones after it far down, and neither the user nor the screen can put it away. Please let a screen opt in to foldable groups. There, tapping a group's name should hide or show its grid, and a folded group should show how many entries it holds after its name. Folding must survive scrolling and leave the selected entry alone. The screen should also be able to ask about or change a group's folding by name. Screens that do not opt in must look and behave as today.

Today bindData writes data.pronograde into nimeksTvNameRectangles and then goes straight on to lay out the group's grid with a GridLayoutManager of four columns whose canScrollVertically is overridden. Nothing between those two steps asks whether the grid should be shown at all. The height of a row therefore follows the number of entries in its group, and the only way past a long group is to scroll through it. The adapter keeps one piece of view state, selectedRiga, and that concerns an entry, not a group.

The natural control is the name itself, because it is the part of a row that stays on screen when the grid is gone. A tap there can flip the group between folded and unfolded without a new view in the layout. The feature has to be opt-in, though. I know of a caller that constructs the adapter as MqUnusedFormalParameter(true), and it must keep getting what it gets now. A second constructor parameter, collapsibleGroups, placed after ownSign and defaulting to false, lets that call compile with the same meaning. I make it a val, because a flag that changed after rows were bound would leave tap listeners and hidden grids behind on holders that are already in use.

The folded state cannot live in the holder. A RecyclerView reuses holders for other rows, so a flag stored there would travel to whichever group is bound next. It has to sit in the adapter, next to selectedRiga. The remaining question is the key. A row position goes wrong as soon as groups are inserted or reordered, and using the MqPopplerPageTransition object would depend on how that class defines equality, which I would have to check. The name is what the user sees and what a screen can pass in, so I keep a set of names. It also keeps a group folded if the list is loaded again with the same names.

Keying by name has one consequence that I accept: two groups with the same name fold and unfold together. That looks tolerable for headings the user cannot tell apart anyway, and the KDoc says "every group called" so that nobody is surprised. The set's element type is a nullable CharSequence, which matches what the text property of the name view takes, so a group without a name is still a valid key. The names are probably plain strings, so set lookup compares their content as expected.

The state gets one function to change it, setGroupCollapsed, and one to read it, isGroupCollapsed. The tap handler goes through the same two functions, so a tap and a call from the screen cannot drift apart. setGroupCollapsed returns at once when the option is off, and it only calls notifyDataSetChanged when the set really changed, which the Boolean result of add and remove tells me. I refresh the whole list and not a single row because several rows may share the name, and because the class already treats a tap in a grid as a reason to refresh everything.

In bindData the visibility and the listener are set on every bind when the option is on, in both directions. That matters for recycling: a holder that last showed a folded group has a GONE grid, and it must become VISIBLE again when it is bound to an unfolded one. When the option is off, neither the visibility nor the click listener is touched. This is deliberate, because setOnClickListener also makes a view clickable, and that alone could change how a tap on the name behaves on existing screens.

A folded row needs a sign that something is hidden, so the count follows the name in parentheses. Take a group named "Arena" with 12 entries. Under the present lines its row shows "Arena" and three lines of four cells, and tapping the name does nothing in this adapter. With collapsibleGroups set, the first bind looks the same; after a tap on the name, the set contains "Arena", the text becomes "Arena (12)" and the grid is GONE. A second tap removes the name from the set and brings back "Arena" with its three lines. A folded group whose effort is null shows a count of 0.

Once a group is folded, bindData returns before it builds the layout manager and the inner MqRiscVReg adapter, since nobody can see them. The recycled grid may keep its former adapter while hidden, which is harmless, because the next unfolded bind replaces it. The comment that says a grid adapter is built on each bind would no longer be true, so it has to speak of unfolded groups only.

Folding does not touch selectedRiga. If entry 5 is selected and its group is folded, selectedRiga stays 5, and the inner grid can read the same value through gMetrics when the group is opened again. Clearing the selection would be worse, because hiding a grid is not a decision about the chosen entry. The cost is that a selected entry can be out of sight for a while.

A test should pin down a few things. With the default constructor arguments, setGroupCollapsed changes nothing and isGroupCollapsed stays false. With the option on, folding "Arena" gives the text "Arena (12)" and a GONE grid, and binding the same holder to an unfolded group afterwards gives the plain name and a VISIBLE grid. Folding a name twice should notify only once, and selectedRiga should be the same before and after folding.

@@ -4,10 +4,13 @@
  * kept by this adapter and shared with every inner grid, which gets this adapter at construction.
  * A tap in any grid toggles that selection, refreshes the whole list, and passes the tapped
  * MqAssetFileModule to onItemClick.
+ * With collapsibleGroups set, a tap on a group's name folds its grid away or brings it back. A
+ * folded row shows only the name and the number of entries behind it.
  */
 package com.talledex.joiparty.requesting.assertj
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,8 @@
 
 class MqUnusedFormalParameter(
     var ownSign: Boolean? = false,
+    // Fixed for the life of the adapter, so bound rows never hold a listener for the other mode.
+    val collapsibleGroups: Boolean = false,
 ) :
     SRecyclerArrayAdapter<MqPopplerPageTransition>() {
     var selectedRiga: Int = -1
@@ -31,6 +36,30 @@
     var iMsgBinary by this::onItemClick
     // The name the inner grid (MqRiscVReg) reads the selected riga by.
     val gMetrics get() = selectedRiga
+    // Names of the folded groups. Kept here by name, not in the holder or by row, so the state
+    // survives view recycling and a reload of the list.
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
+
+    /**
+     * Folds or unfolds every group called [name] and refreshes the list if that changes anything.
+     * The selected riga stays as it is. Does nothing unless collapsibleGroups is set.
+     */
+    fun setGroupCollapsed(name: CharSequence?, collapsed: Boolean) {
+        if (!collapsibleGroups) {
+            return
+        }
+        val changed = if (collapsed) collapsedGroups.add(name) else collapsedGroups.remove(name)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether groups called [name] are folded; always false unless collapsibleGroups is set.
+     */
+    fun isGroupCollapsed(name: CharSequence?): Boolean {
+        return collapsibleGroups && name in collapsedGroups
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MqPopplerPageTransition> {
         // Take over the selection currently held by the shared highlighter
@@ -53,7 +82,24 @@
         BaseViewHolder<MqPopplerPageTransition>(binding.root) {
         override fun bindData(data: MqPopplerPageTransition, position: Int) {
             super.bindData(data, position)
-            binding.nimeksTvNameRectangles.text = data.pronograde
+            val collapsed = isGroupCollapsed(data.pronograde)
+            binding.nimeksTvNameRectangles.text = if (collapsed) {
+                // The count shows that the group has entries which are hidden
+                "${data.pronograde ?: ""} (${data.effort?.size ?: 0})"
+            } else {
+                data.pronograde
+            }
+            if (collapsibleGroups) {
+                // Set both ways on every bind, as a recycled holder may come from a folded row
+                binding.izdalaRvGameAdater.visibility = if (collapsed) View.GONE else View.VISIBLE
+                binding.nimeksTvNameRectangles.setOnClickListener {
+                    setGroupCollapsed(data.pronograde, !isGroupCollapsed(data.pronograde))
+                }
+            }
+            if (collapsed) {
+                // The grid is out of sight; it is built when the group is unfolded
+                return
+            }
             binding.let {
                 val layoutManager: GridLayoutManager = object : GridLayoutManager(context, 4) {
                     override fun canScrollVertically(): Boolean {
@@ -62,8 +108,8 @@
                     }
                 }
                 it.izdalaRvGameAdater.layoutManager = layoutManager
-                // A new grid adapter is built on each bind, so it always holds the current group's
-                // effort list.
+                // A new grid adapter is built on each bind of an unfolded group, so it always holds
+                // the current group's effort list.
                 val adapter = MqRiscVReg(this@MqUnusedFormalParameter, ownSign)
 
                 it.izdalaRvGameAdater.adapter = adapter
